The debug-probe helper in the wizard conditions test leaks state into whatever runs after it. The bundle it installs is only uninstalled if starting it and evaluating the condition both succeed. The condition's cached answer is left describing a bundle that no longer exists. The compiler-condition test also nulls the shared SDK manifest and never puts it back. These checks should clean up after themselves even when they fail, so later tests in the same run see the state they started with. The 2.1.5 case should also show that its bundle really is gone afterwards.

The helper pneSupportsMcuParts does several things with global effect in a straight line. It reaches into PNEMcuPartSupportCondition through reflection and sets the private static modernPnE to null. It installs a debug-probe bundle through WizardExample.installBundle and starts it. It evaluates the condition and then uninstalls the bundle. Nothing protects the cleanup. If start() throws, or evaluate throws, the uninstall line is never reached and the bundle stays installed in the shared OSGi context for the rest of the run.

Even when everything succeeds, the helper leaves the cache in a bad state. It clears modernPnE before the evaluation but never touches it afterwards. The comment at the top of the file calls that field the place where the condition caches its result, so after a call the field probably holds the answer for the bundle the helper has just uninstalled. Take pneSupportsMcuParts("2.1.5") today. The cache is cleared, the 2.1.5 bundle is installed and started, evaluate returns true, the bundle is uninstalled, and modernPnE most likely still says true. Any later evaluation that does not go through this helper would then report support from a probe that is no longer there. Whether tests in this class pass would depend on the order in which they run.

The compiler test has the same weakness with the other piece of shared state. It assigns null to PExPageValidation.sdkManifest to start empty, then calls validateTheSample. If that validation assertion fails, the manifest stays null. Later tests that read it without validating first would fail for a reason unrelated to what they check. Even on success, the test replaces whatever manifest was there before with its own.

My fix is to make each of these checks leave shared state as it found it, using try/finally. In the helper, I save the current value of modernPnE before clearing it. The clearing, the install, the start and the evaluation all go inside the try block, with the bundle variable declared as null before it. The finally block uninstalls the bundle if one was installed and then puts the saved cache value back. If installBundle itself throws, theBundle is still null, nothing is uninstalled, and the cache is still restored. The helper now returns the evaluation result from inside the try, so the separate theResult local goes away.

I considered only clearing the cache again after the evaluation instead of restoring the saved value. Restoring is the more faithful choice. The cache belongs to production code, and something outside this class may have filled it before the test ran. Handing back exactly what was there makes the helper invisible to its surroundings. In this class every caller starts from a clean cache anyway, because the helper clears it first.

For the manifest I use the same save-and-restore pattern. The test reads sdkManifest through reflection with getDeclaredField and setAccessible, because I only need it as an Object and must not assume its type. I keep the existing direct assignment PExPageValidation.sdkManifest = null inside the try, since that is how the file already writes it, and restore the saved value in finally. The method therefore gains throws Exception, which the debug-probe tests already declare. Afterwards, sdkManifestVersionsOfTheValidatedSdk still works in any order, because it calls validateTheSample itself before reading the manifest.

None of this loosens any assertion. The three compiler checks are unchanged: gcc and iar hold, keil does not, and the check before validation still expects false. The two debug-probe tests still expect true for 2.1.5, false for 2.1.4 and false with no bundle.

I also want a test to show that the cleanup works, not just trust it. The natural place is debugProbeFrom215SupportsMcuParts. After asserting true for 2.1.5, I add assertFalse(pneSupportsMcuParts(null)). That second call clears the cache and evaluates with no bundle installed. It can only be false if the 2.1.5 bundle was really uninstalled by the first call. If the bundle leaked, the condition would probably find it again and report true. The other test already runs 2.1.4 then null in sequence, so it gets the same protection without any change.

Two comments have to change with the code so they stay true. The file header says the helper clears the cache before each evaluation and that one test sets the manifest to null. Both now also restore the previous value afterwards, and the header should say so. The helper's javadoc says it uninstalls the bundle afterwards. It should now say that this happens even when starting or evaluating fails, and that the cache is put back as it was.

The signature of pneSupportsMcuParts stays the same and nothing outside this class calls it. The only visible difference is in test outcomes. A failure inside the helper or the compiler test no longer spills into unrelated tests. The 2.1.5 test now also fails if its bundle is left behind.

@@ -1,9 +1,10 @@
 /*
  * Checks the wizard's dynamic variables and conditions. Several of them read the manifest that
  * PExPageValidation keeps in its static sdkManifest after validating an SDK, so validateTheSample
- * has to run first, and one test sets that field to null to start empty. The debug-probe condition
- * caches its result in a private static field, which the helper clears by reflection before each
- * evaluation.
+ * has to run first, and one test sets that field to null to start empty and puts the previous
+ * value back when it is done. The debug-probe condition caches its result in a private static
+ * field, which the helper clears by reflection before each evaluation and restores afterwards, so
+ * neither the cached answer nor the installed bundle outlives the check, even when it fails.
  */
 package com.lorridor.wizard.utils;
 
@@ -58,38 +59,53 @@
 	}
 
 	@Test
-	public void sdkCompilerConditionHoldsForTheCompilersOfTheValidatedSdk() {
-		PExPageValidation.sdkManifest = null;
-		assertFalse(new SdkCompilerDynamicCondition().evaluate(null, "gcc"));
-		validateTheSample();
-		assertTrue(new SdkCompilerDynamicCondition().evaluate(null, "gcc"));
-		assertTrue(new SdkCompilerDynamicCondition().evaluate(null, "iar"));
-		assertFalse(new SdkCompilerDynamicCondition().evaluate(null, "keil"));
+	public void sdkCompilerConditionHoldsForTheCompilersOfTheValidatedSdk() throws Exception {
+		Field theManifest = PExPageValidation.class.getDeclaredField("sdkManifest");
+		theManifest.setAccessible(true);
+		Object theSaved = theManifest.get(null);
+		try {
+			PExPageValidation.sdkManifest = null;
+			assertFalse(new SdkCompilerDynamicCondition().evaluate(null, "gcc"));
+			validateTheSample();
+			assertTrue(new SdkCompilerDynamicCondition().evaluate(null, "gcc"));
+			assertTrue(new SdkCompilerDynamicCondition().evaluate(null, "iar"));
+			assertFalse(new SdkCompilerDynamicCondition().evaluate(null, "keil"));
+		} finally {
+			theManifest.set(null, theSaved);
+		}
 	}
 
 	/**
 	 * Clears the cached answer, installs and starts a debug-probe bundle of the given version (or
-	 * none for null), evaluates, then uninstalls the bundle so later calls start without it.
+	 * none for null), evaluates, then uninstalls the bundle and puts the cached answer back as it
+	 * was, even when starting or evaluating fails, so later calls start without either.
 	 */
 	private static boolean pneSupportsMcuParts(String aVersion) throws Exception {
 		Field theCache = PNEMcuPartSupportCondition.class.getDeclaredField("modernPnE");
 		theCache.setAccessible(true);
-		theCache.set(null, null);
-		Bundle theBundle = aVersion == null ? null : WizardExample.installBundle(Host.CONTEXT, WizardExample.PNE_BUNDLE, aVersion);
-		if (theBundle != null) {
-			theBundle.start();
+		Object theSaved = theCache.get(null);
+		Bundle theBundle = null;
+		try {
+			theCache.set(null, null);
+			theBundle = aVersion == null ? null : WizardExample.installBundle(Host.CONTEXT, WizardExample.PNE_BUNDLE, aVersion);
+			if (theBundle != null) {
+				theBundle.start();
+			}
+			return new PNEMcuPartSupportCondition().evaluate(null, null);
+		} finally {
+			if (theBundle != null) {
+				theBundle.uninstall();
+			}
+			theCache.set(null, theSaved);
 		}
-		boolean theResult = new PNEMcuPartSupportCondition().evaluate(null, null);
-		if (theBundle != null) {
-			theBundle.uninstall();
-		}
-		return theResult;
 	}
 
 	@Test
 	public void debugProbeFrom215SupportsMcuParts() throws Exception {
 		// 2.1.5 is the boundary: the next test expects 2.1.4 to fail.
 		assertTrue(pneSupportsMcuParts("2.1.5"));
+		// Once the check is over its bundle is gone, so asking again without one gives false.
+		assertFalse(pneSupportsMcuParts(null));
 	}
 
 	@Test
